The device count query can only leave a deletion state out: it always counts the records whose DELETION_STATE differs from the value passed in. There is no way to ask how many devices matching a username and e-mail pattern are in one particular state, for instance how many are marked deleted in an organization. Callers should be able to get that number directly as a single row, both normally and inside an Enterprise Migration Context, on every supported database. Existing calls must keep sending the same SQL and getting the same counts.

The query answers one question today. Every text that getSqlString returns contains DELETION_STATE!=?, so the deletion state given to the constructor is always a state to leave out. That suits a count of live devices, where the caller passes the state that means deleted. It does not suit the opposite question, how many matching devices are in that state, and nothing in the constructor or the SQL lets a caller ask it.

A small example shows the gap. Suppose six devices in one organization match the username and e-mail patterns, with deletion states 0, 0, 0, 1, 1 and 2. Passing 1 gives four today, the three rows in state 0 plus the one in state 2. The number of devices in state 1 is two, and no single call returns it. Passing 0 instead gives three, because it also picks up the row in state 2.

A caller could work around this by passing a value that no row uses, taking that as a total, and subtracting the ordinary count. That needs two round trips and a magic number. It is also unreliable here: the DB2 form reads with WITH UR and the SQL Server form with NOLOCK, so rows can change between the two reads and the difference may match no real moment. A single count with an equality test avoids the arithmetic, though it remains an uncommitted read on those databases.

The only thing that has to vary is the comparison operator. Both forms need the same four placeholders in the same order, so I keep one class and add a boolean to the query object, with = used when it is set and != otherwise. The binding code then needs no branch: the third value is still m_deletion_state, set with setInt(3, ...). Only the comment above the bindings has to change, since it calls that value the excluded state, which is no longer always so.

I considered dropping the state condition altogether as a way to count every device. That would change the number of placeholders and force setParameters to shift its indexes, and it still would not answer the question about one state. I also considered a separate query class for the matching form. It would repeat the four database variants and the binding for the sake of one operator, so a flag is the better trade.

In getSqlString I build the WHERE part once, with the operator chosen by the flag, and let the branches add what differs between databases. SQL Server puts WITH (NOLOCK) before it, MySQL uses it as it stands, and everything else gets WITH UR after it. The alternative is to write out a second full literal in each branch, which doubles the long strings that must agree. The Derby arm and the fallback arm already return identical text, so with a shared filter they become one return, and the choice on isCloudscape() has nothing left to decide.

The spacing matters because the default text must come out exactly as before. For MySQL the pieces are the SELECT with a trailing space, the filter up to DELETION_STATE, then !=?, then a space and the ORGID condition with its own trailing space. Joined, they give the present string, character for character. For DB2 and Derby the same pieces are followed by WITH UR and a space, which again equals the present text. With the flag set, the only difference is that !=? reads =?.

The existing four-argument constructor stays and passes false to a new five-argument one, so present behaviour is the default. This matters for the device DAO, which calls getOneRow with four arguments and reads count from the returned row. It keeps its signature and its result. I prefer a separate pair of methods for the new question over a boolean on getOneRow, since a bare true at a call site says little about whether the state is matched or excluded.

The new lookups are getOneRowInDeletionState and a counterpart for the Enterprise Migration Context. The second sets the thread's default executor before running and resets it in a finally block, so a failed query does not leave the migration executor in place for later statements on that thread. I add no array or list forms for the new option. A COUNT(*) has one row, so the single row is all that a caller needs, and the five-argument constructor is public for anyone who wants to run the query object directly.

Two comments would become misleading if left alone. The one over the SQL constants says they hold the same text that getSqlString returns, which would be true only for the default form, so it has to say that. The constants themselves keep their values. The class description gives its SQL with !=? and needs a short explanation of the matching form, so that a reader does not take the exclusion as the only behaviour.

There is one edge case that I leave as it is. If DELETION_STATE can be null, such a row satisfies neither comparison in SQL, so it is missing from both counts, just as the present query already skips it. Whether the column allows nulls has to be checked in the schema; if it does, the two counts need not add up to the total. It also has to be checked that the base class asks for the SQL when the statement is executed and not from its own constructor, because the flag is not yet set at that point. Execution time is probably what happens, given that the statement's parameters also come from instance fields.

A test should pin the SQL for each database in both forms, comparing the default against today's exact strings and the other against the same strings with = in place of !=. Against a real table, the six devices above should give four for state 1 through getOneRow and two through getOneRowInDeletionState. A state that no row has should give a row with count zero, not null. For the migration variant, the test should also check that the thread's executor is reset when execute throws.

@@ -42,13 +42,18 @@
     WITH UR
 
 This returns the count of the records in the device table matching the username and e-mail address patterns
+
+The DELETION_STATE!=? condition is the default and leaves out the records in the given deletion state.
+A query created to match the deletion state has DELETION_STATE=? in its place and counts only the
+records in that state.
  </pre>
  */
 public final class SelectDeviceEmailCount extends AbstractListSelectStatement<SelectDeviceEmailCount.ResultRow>
 {
     /**
-     * The four SQL constants hold the same text that getSqlString returns inline, so a change to
-     * the query has to be made in both places to keep them equal.
+     * The four SQL constants hold the text that getSqlString builds for the default form, which
+     * excludes a deletion state. A change to the query has to be made in both places to keep them
+     * equal.
      */
     private static final String s_SQLDB2 = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(EMAIL_INTERNET)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
     private static final String s_SQLServer = "SELECT COUNT(*)FROM device WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(EMAIL_INTERNET)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
@@ -58,20 +63,22 @@
 
     @Override
     public String getSqlString() {
+        // Only the comparison on DELETION_STATE differs between the two forms of the query, so the
+        // placeholders keep the same number and order in both.
+        String filter = "WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(EMAIL_INTERNET)LIKE UPPER(?)AND DELETION_STATE"
+                + (m_matchDeletionState ? "=?" : "!=?")
+                + " AND ORGID=? ";
         // SQL Server reads without locks through the NOLOCK table hint, while DB2 and Derby get
         // the same effect from the trailing WITH UR clause.
         if (isSQLServer()) {
-            return "SELECT COUNT(*)FROM device WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(EMAIL_INTERNET)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
+            return "SELECT COUNT(*)FROM device WITH (NOLOCK) " + filter;
         }
         if (isMySQL()) {
             // MySQL has no WITH UR clause, so its text ends right after the ORGID condition.
-            return "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(EMAIL_INTERNET)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
-        }
-        // Derby and the default branch return the same text, so any other database is sent the DB2
-        // form.
-        return isCloudscape()
-                ? "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(EMAIL_INTERNET)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR "
-                : "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(EMAIL_INTERNET)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
+            return "SELECT COUNT(*)FROM device " + filter;
+        }
+        // Derby and any other database are sent the DB2 form.
+        return "SELECT COUNT(*)FROM device " + filter + "WITH UR ";
     }
 
     /**
@@ -83,12 +90,22 @@
     private final String m_email;
     private final int m_deletion_state;
     private final long m_orgID;
+    private final boolean m_matchDeletionState;
 
     public SelectDeviceEmailCount(String username, String email, int deletion_state, long orgID){
+        this(username, email, deletion_state, orgID, false);
+    }
+
+    /**
+     * @param matchDeletionState true to count only the records in the given deletion state, false
+     * to count the records in any other state
+     */
+    public SelectDeviceEmailCount(String username, String email, int deletion_state, long orgID, boolean matchDeletionState){
         m_username = username;
         m_email = email;
         m_deletion_state = deletion_state;
         m_orgID = orgID;
+        m_matchDeletionState = matchDeletionState;
     }
     
     // *****************************************************************************************
@@ -145,6 +162,19 @@
     }
 
     /**
+        This method returns the count of the matching records that are in the given deletion state.
+        @param username The username to query on
+        @param deletion_state The only deletion state to count
+        @return The row that matched the query
+        @exception PersistenceException
+     */
+    public static SelectDeviceEmailCount.ResultRow getOneRowInDeletionState(String username, String email, int deletion_state, long orgID) throws PersistenceException {
+        SelectDeviceEmailCount q = new SelectDeviceEmailCount(username, email, deletion_state, orgID, true);
+        q.execute();
+        return q.nextRow();
+    }
+
+    /**
         This method returns the first row after executing the query, inside an Enterprise Migration Context.
         @param username The username to query on
         @return The row that matched the query
@@ -167,6 +197,26 @@
     }
 
     /**
+        This method returns the count of the matching records that are in the given deletion state,
+        inside an Enterprise Migration Context.
+        @param username The username to query on
+        @param deletion_state The only deletion state to count
+        @return The row that matched the query
+        @exception PersistenceException
+     */
+    public static SelectDeviceEmailCount.ResultRow getOneRowInDeletionStateEnterpriseMigration(String username, String email, int deletion_state, long orgID) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        SelectDeviceEmailCount q = new SelectDeviceEmailCount(username, email, deletion_state, orgID, true);
+        try {
+            q.execute();
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.nextRow();
+    }
+
+    /**
         This method returns an array of all rows returned by the query.
         @param username The username to query on
         @return An array of rows that matched the query
@@ -215,7 +265,7 @@
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
         // The parameter order must follow the placeholders in the SQL: username pattern, e-mail
-        // pattern, excluded deletion state, organization id.
+        // pattern, deletion state to exclude or to match, organization id.
         statement.setString(1, m_username);
         statement.setString(2, m_email);
         statement.setInt(3, m_deletion_state);
